Tapping one of the five report tiles currently does nothing. The view keeps a pair of selected report positions and accepts a click listener, but the click handler is empty. So the selection never changes, no tile looks selected, and the registered listener is never told anything.

Tapping a tile should add it to or remove it from a selection of at most two reports. At least one report must always stay selected. Selected tiles should show as selected, and every change should reach the listener. The listener also needs to know whether the report is at plan level, so callers need a way to set that.

Right now `onClick` has an empty body, even though `initView` registers `this` as the click listener on all five tiles. Every tap on a tile reaches this method and stops there. Outside the view, a fragment implements `OnReportClickListener` and registers itself through `setReportViewOnClickListener`. That callback can never fire, because nothing in the class calls `reportViewListener.onReportClick`. The array `reportIndexes` is seeded with `POSITION_FIRST` and `POSITION_SECOND` at the end of `initView` and is never touched again. The constant `POSITION_NONE` already exists, but nothing uses it. The interface signature shows the intent: send the chosen pair of positions and a plan-level flag. The view just never does it.

Three things need to happen on a tap. First, map the tapped view to its position constant. Second, update the two-slot selection. Third, refresh the tiles' visual state and notify the listener. For the mapping I compare the view against the five tile fields by identity in a small helper that returns `POSITION_FIRST` to `POSITION_FIFTH`, or `POSITION_NONE` for anything else. I prefer identity over switching on `getId()`. The tiles are already held in fields, identity comparison does not depend on the resource ids being compile-time constants, and a stray view cannot be mistaken for a tile.

The selection rules are the core of the change. Slot 0 is never empty and slot 1 may hold `POSITION_NONE`, which fits the comment that already places -1 outside the 0 to 4 tile range. The cases are:
- Tapping the report in slot 1 clears that slot.
- Tapping the report in slot 0 moves slot 1 into slot 0 and clears slot 1. If slot 1 is already empty, the tap is ignored, so the last selected report cannot be removed.
- Tapping an unselected report fills slot 1 if it is empty.
- If both slots are full, the older choice in slot 0 is dropped, the newer one moves into slot 0, and the tapped one goes into slot 1.

This keeps the array ordered from older to newer. The replacement case then has a predictable victim, rather than always overwriting the same slot.

I considered a simpler rule that always replaces slot 1 and never deselects. Two problems push me away from it. The user could not get back to a single report, and the first default report could never be swapped out, which feels stuck. Unlimited multi-select is also out, because the interface and the array are both fixed at two. The ordered two-slot rule fits the existing shape without changing the listener signature or the array length.

Some example values, starting from the initial [0, 1]. Today, tapping the income tile (position 2) leaves the array at [0, 1], and nothing is highlighted or reported. Under the new rules, that tap gives [1, 2]: the older 0 is dropped. Tapping the income tile again gives [1, -1], and the listener receives that pair. Tapping the predict score tile (position 1) from there is a no-op, because it is the only selection left. No callback fires, since the selection did not change.

For the visual state I call `setSelected` on each tile's LinearLayout, based on whether its position appears in either slot. `LinearLayout` passes the selected state down to its children, so the name and value TextViews inside a tile can react through state-list colors or backgrounds in the tile layout. Whether the tile layout already has such selectors still has to be checked. If it has none, the state is set but looks the same, which is harmless. The refresh also has to run once at the end of `initView`, right after the two defaults are seeded. Otherwise the first two tiles would not look selected until the first tap.

For the callback I pass a clone of `reportIndexes`, not the array itself. The receiver may store the array or change it. Handing out the internal array would let outside code corrupt the invariant that slot 0 is never `POSITION_NONE`. The call is guarded by a null check. The field comment says the listener stays null until `setReportViewOnClickListener` is called, and the view can be tapped before a fragment wires it up.

The `isPlanLevel` argument needs a source. Nothing in the class knows which level the displayed report belongs to. `setReportData` takes a `ReportData`, and the fragment calls it with account-level and appsid-level reports as well as plan data. I add a private boolean, false by default, and a public `setPlanLevel` setter. The callback passes the flag through unchanged. I considered deriving it from `setBottomYiPlanVisible`, but whether the bottom section is visible says nothing certain about the data level, so an explicit setter is the honest choice. Existing callers keep compiling and get false until they opt in. They get no callback at all today, so a false flag is no regression.

Edge cases I am covering:
- A click from an unknown view returns before anything changes.
- Tapping the only remaining selection is ignored.
- Repeated taps on an unselected tile cannot duplicate a position in both slots, because the equality checks run before any fill or replace.

I leave `setReportData`, `setBottomYiPlanVisible` and the label setup alone. The selection is independent of the values shown. Hiding sections through `setBottomYiPlanVisible` also does not reset the selection. That seems right, because the fragment decides what a hidden selected tile means.

Comments need to stay accurate. The class header says nothing about clicks and should now describe the selection behavior. The `reportIndexes` comment should say the array is updated by taps and that slot 1 may be empty. The `POSITION_NONE` comment should mention that it marks the empty slot.

A test should pin down the transition table above:
- [0, 1] plus a tap on 2 gives [1, 2].
- [1, 2] plus a tap on 2 gives [1, -1].
- [1, -1] plus a tap on 1 stays put with no callback.
- [1, -1] plus a tap on 4 gives [1, 4].

It should also check that the listener gets a copy that does not alias the internal array, that the plan-level flag set through the setter is what arrives, and that only the tiles at the selected positions report `isSelected()` after construction and after each tap.

@@ -4,7 +4,8 @@
  * fixed labels, attaches the click handler and seeds the two selected indexes; all three
  * constructors call it. setReportData then fills the value fields from a ReportData.
  * setBottomYiPlanVisible shows or hides the bottom and middle sections and both divider lines
- * together.
+ * together. Tapping a tile toggles it in a selection of at most two reports, marks the selected
+ * tiles with setSelected and reports the new selection to the listener.
  */
 package com.baidu.union.widget;
 
@@ -48,9 +49,15 @@
 
     /**
      * Two selected report positions, seeded in initView with POSITION_FIRST and POSITION_SECOND,
-     * so the array is never left with its zero defaults.
+     * so the array is never left with its zero defaults. Taps update it in onClick: slot 0 always
+     * holds a position, slot 1 may hold POSITION_NONE, and the older choice stays in slot 0.
      */
     private int[] reportIndexes = new int[2];
+
+    /**
+     * Whether the shown report is at plan level; passed unchanged to the click listener.
+     */
+    private boolean isPlanLevel = false;
 
     public static final int POSITION_FIRST = 0;
     public static final int POSITION_SECOND = 1;
@@ -58,7 +65,8 @@
     public static final int POSITION_FOURTH = 3;
     public static final int POSITION_FIFTH = 4;
     /**
-     * Equal to -1, which lies outside the 0 to 4 range of the five tile positions.
+     * Equal to -1, which lies outside the 0 to 4 range of the five tile positions. Also marks an
+     * empty second slot in reportIndexes.
      */
     public static final int POSITION_NONE = -1;
     /**
@@ -154,6 +162,7 @@
         // 默认选中前两个报表类型
         reportIndexes[0] = POSITION_FIRST;
         reportIndexes[1] = POSITION_SECOND;
+        updateSelectedState();
     }
 
 
@@ -177,6 +186,16 @@
      */
     public void setReportViewOnClickListener(OnReportClickListener listener) {
         this.reportViewListener = listener;
+    }
+
+
+    /**
+     * 设置当前报表是否为计划层级，点击回调时原样传出
+     *
+     * @param planLevel 是否为计划层级
+     */
+    public void setPlanLevel(boolean planLevel) {
+        this.isPlanLevel = planLevel;
     }
 
 
@@ -216,5 +235,62 @@
 
     @Override
     public void onClick(View v) {
+        int position = getReportPosition(v);
+        if (position == POSITION_NONE) {
+            return;
+        }
+        if (reportIndexes[0] == position) {
+            // 至少保留一个选中项
+            if (reportIndexes[1] == POSITION_NONE) {
+                return;
+            }
+            reportIndexes[0] = reportIndexes[1];
+            reportIndexes[1] = POSITION_NONE;
+        } else if (reportIndexes[1] == position) {
+            reportIndexes[1] = POSITION_NONE;
+        } else if (reportIndexes[1] == POSITION_NONE) {
+            reportIndexes[1] = position;
+        } else {
+            // 已选满两个时，替换较早选中的一个
+            reportIndexes[0] = reportIndexes[1];
+            reportIndexes[1] = position;
+        }
+        updateSelectedState();
+        if (reportViewListener != null) {
+            reportViewListener.onReportClick(reportIndexes.clone(), isPlanLevel);
+        }
+    }
+
+    /**
+     * 获取被点击报表的位置，非报表View返回POSITION_NONE
+     */
+    private int getReportPosition(View v) {
+        if (v == lastMonthMassScoreView) {
+            return POSITION_FIRST;
+        } else if (v == thisMonthPredictScoreView) {
+            return POSITION_SECOND;
+        } else if (v == lastMonthIncomeView) {
+            return POSITION_THIRD;
+        } else if (v == lastMonthAvgShowView) {
+            return POSITION_FOURTH;
+        } else if (v == lastMonthAvgEcpmView) {
+            return POSITION_FIFTH;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * 根据选中的报表位置刷新各报表的选中状态
+     */
+    private void updateSelectedState() {
+        lastMonthMassScoreView.setSelected(isReportSelected(POSITION_FIRST));
+        thisMonthPredictScoreView.setSelected(isReportSelected(POSITION_SECOND));
+        lastMonthIncomeView.setSelected(isReportSelected(POSITION_THIRD));
+        lastMonthAvgShowView.setSelected(isReportSelected(POSITION_FOURTH));
+        lastMonthAvgEcpmView.setSelected(isReportSelected(POSITION_FIFTH));
+    }
+
+    private boolean isReportSelected(int position) {
+        return reportIndexes[0] == position || reportIndexes[1] == position;
     }
 }
